The expansion mapping tests exercise only the simplest case in each area, so several plausible faults would slip through. The XML test checks the name and parent link of the first mapping test only. It never checks the empty `byId` element or reads back its file. Every option round trip carries exactly one option, so a lookup that ignored the type name would still pass. The technology stack is given one value once and never overwritten. The tests should cover more than one child and more than one option, and should confirm that setting an existing option again replaces its value.

The first test reads an expander feature test from an inline XML string with two mapping tests, `byName` and `byId`, and one template test, `bean`. It takes `getMappingTests().get(0)` and compares its `getExpanderFeatureTest()` with the parent's `getDataRef()`. It does the same for the single template test. The second mapping test is never looked at. That is the one built from the self-closing element, the case most likely to be handled differently by a reader. A reader that dropped empty elements, or set the back-link only on elements with content, would pass today.

The file half of that test writes the mapping tests out as separate files. It asserts that `byId.xml` exists and reads `byName.xml` back. So the empty element's file is shown to exist but never read, and the file with content is read but never shown to exist. Reading `byId.xml` back and checking its name is `byId` closes that gap with the same reader call the test already makes. Checking that `byName.xml` exists costs nothing and makes the two files symmetric.

For the parsed tree I also want the counts pinned. `getMappingTests()` is already indexed with `get` and passed on as a list, so `size()` on it is safe. Expecting 2 mapping tests and 1 template test rules out duplicated or stray children from the reader. It also pins document order, because index 1 must then be `byId`. I also assert `byName` on the first one, since the test currently compares only its parent link.

The second test builds one `OptionComposite` whose type is an `OptionTypeComposite` named `generateDocs`, with value `yes`. It pushes that option through three mapper pairs: expansion configuration, program expansion and technology. After each round trip it calls `getOption("generateDocs").getValue()` and expects `yes`. With only one option in the list, the name passed to `getOption` barely matters. An implementation that returned the first option regardless of name would still give `yes`, and so would one whose mapper lost every option but the first. The comment in the test says the mappers look the option up by its type name, but nothing there checks that the name is what selects it.

I add a separate test rather than widening the existing one. The single-option round trip is a valid, simple case and I do not want to change what it checks. The new test runs the same three mapper pairs with two options, `generateDocs` = `yes` and `generateTests` = `no`. It asserts both values on each result. Take the expansion configuration as an example. Today the only question asked is `getOption("generateDocs")`, answered with `yes`. In the new test, `getOption("generateTests")` must answer `no`. A first-entry lookup would answer `yes` there and fail, and a mapper that kept only the first option would fail too.

Building two options inline would repeat the five-line block from the second test twice. I add a small private static helper, `option(typeName, value)`, that creates the type composite, names it, and sets type and value on a new option, exactly as the existing test does by hand. I leave the existing test's inline construction alone. Its comments explain the type-name lookup at the point where the option is built, and that reads well as the first example in the file. The helper sits right after the temp-dir field so it is easy to find. The new test declares the results as `ExpansionConfigurationComposite`, `ProgramExpansionComposite` and `TechnologyComposite`. That matches how the stack mapper's result is typed as `TechnologyStackComposite`, and they are probably the return types of `transformTree`, since `getOption` is called on them today. One `TreeToCompositeMappingContext` is shared by all mappers, as in the existing test. The same options list is reused across the three composites, as the existing test reuses its single option.

The stack part of the second test builds a `TechnologyStackTree` named `jee` with no options and maps it to a composite. It calls `setOption("generateDocs", "no")` and checks that `getOption` returns `no`. That covers creating an option on an empty stack, but not setting one that already exists. I extend it: set `generateDocs` again to `yes` and expect `yes`. If `setOption` appended a second entry and `getOption` returned the first match, this gives `no` today and would fail. Then I set a second option, `strictNames` = `on`. I check that it reads back `on` and that `generateDocs` still reads `yes`, so adding an option of another type does not disturb the existing one.

The new assertions in the stack and round-trip cases use option type names that do not occur in the existing lines. `generateTests` and `strictNames` are only labels. They exist only in the composites the test builds itself, so there is no dependence on any configured option catalogue. That is true unless `setOption` validates names against something the bare stack does not carry, which probably it does not, since `generateDocs` is accepted on a stack built from a bare tree.

The file's header comment says it covers expansion elements "in two ways". It describes the stack part as setting an option on a stack built from a bare tree. Both become incomplete, so I update the comment. It now says three ways, mentions overwriting and adding a second stack option, and describes the third test as pushing two options of different types through the same mappers.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, and the first test's inline XML is unchanged. What the additions pin down is that the reader keeps empty child elements, in order, with their parent link. They also pin down that each mapping-test file can be read back by name, that option lookup after a round trip is by type name rather than position, and that setting an existing stack option replaces its value.

@@ -1,10 +1,12 @@
 /*
- * Covers expansion elements in two ways. The first test reads an expander feature test from inline
+ * Covers expansion elements in three ways. The first test reads an expander feature test from inline
  * XML and checks that its nested mapping and template tests get the parent's ref. It then writes
  * the mapping tests and the parent to files and reads them back by name. The second test pushes
  * one option through the composite-to-tree and tree-to-composite mappers for expansion
  * configurations, program expansions and technologies, all sharing one mapping context. It also
- * sets an option on a stack built from a bare tree.
+ * sets an option on a stack built from a bare tree, overwrites it and adds a second one. The third
+ * test pushes two options of different types through the same mappers and checks that each is
+ * still found under its own type name.
  */
 package net.pellenor.expansion;
 
@@ -38,6 +40,17 @@
     @TempDir
     Path dir;
 
+    // Builds an option whose type is a composite carrying only the given name, since the mappers
+    // look options up by that name.
+    private static OptionComposite option(String typeName, String value) {
+        OptionTypeComposite type = new OptionTypeComposite();
+        type.setName(typeName);
+        OptionComposite option = new OptionComposite();
+        option.setType(type);
+        option.setValue(value);
+        return option;
+    }
+
     @Test
     void expanderFeatureTestsAndTheirMappingAndTemplateTestsKeepNameAndParentFromXml() throws Exception {
         // The tree is read from an in-memory stream. No child element names its parent, so the
@@ -48,7 +61,15 @@
                         + "</expanderFeatureTest>").getBytes(StandardCharsets.UTF_8)));
         assertEquals("crudTest", featureTest.getName());
         MappingTestTree mappingTest = featureTest.getMappingTests().get(0);
+        assertEquals("byName", mappingTest.getName());
         assertEquals(featureTest.getDataRef(), mappingTest.getExpanderFeatureTest());
+        // Both mapping tests are read, in document order, and the second one, an element with no
+        // content, gets the same back-link as the first.
+        assertEquals(2, featureTest.getMappingTests().size());
+        MappingTestTree emptyMappingTest = featureTest.getMappingTests().get(1);
+        assertEquals("byId", emptyMappingTest.getName());
+        assertEquals(featureTest.getDataRef(), emptyMappingTest.getExpanderFeatureTest());
+        assertEquals(1, featureTest.getTemplateTests().size());
         assertEquals("bean", featureTest.getTemplateTests().get(0).getName());
         assertEquals(featureTest.getDataRef(), featureTest.getTemplateTests().get(0).getExpanderFeatureTest());
 
@@ -56,6 +77,8 @@
         // element with no content.
         new MappingTestXmlWriter(dir.toFile()).exportAsFiles(featureTest.getMappingTests(), false);
         assertTrue(Files.exists(dir.resolve("byId.xml")));
+        assertTrue(Files.exists(dir.resolve("byName.xml")));
+        assertEquals("byId", new MappingTestXmlReader().importFromFile(dir.resolve("byId.xml").toFile()).getName());
         assertEquals("byName", new MappingTestXmlReader().importFromFile(dir.resolve("byName.xml").toFile()).getName());
         // The parent is written as crudTest.xml and read back from that file.
         new ExpanderFeatureTestXmlWriter(dir.toFile()).exportAsFile(featureTest);
@@ -103,5 +126,41 @@
         TechnologyStackComposite stack = new TechnologyStackTreeToComposite(mappingContext).transformTree(stackTree);
         stack.setOption("generateDocs", "no");
         assertEquals("no", stack.getOption("generateDocs").getValue());
+        // Setting the same option again must make the lookup give the newer value, and an option
+        // of another type sits beside it without disturbing it.
+        stack.setOption("generateDocs", "yes");
+        assertEquals("yes", stack.getOption("generateDocs").getValue());
+        stack.setOption("strictNames", "on");
+        assertEquals("on", stack.getOption("strictNames").getValue());
+        assertEquals("yes", stack.getOption("generateDocs").getValue());
+    }
+
+    @Test
+    void severalOptionsKeepTheirOwnValuesThroughCompositeToTreeAndBack() {
+        // With a single option, a lookup that returned the first entry would pass. Two options of
+        // different types make the lookup by type name matter, in every mapper pair.
+        TreeToCompositeMappingContext mappingContext = new TreeToCompositeMappingContext();
+        List<OptionComposite> options = List.of(option("generateDocs", "yes"), option("generateTests", "no"));
+
+        ExpansionConfigurationComposite configuration = new ExpansionConfigurationComposite();
+        configuration.setOptions(options);
+        ExpansionConfigurationComposite configurationBack = new ExpansionConfigurationTreeToComposite(mappingContext)
+                .transformTree(new ExpansionConfigurationCompositeToTree(mappingContext).convertComposite(configuration));
+        assertEquals("yes", configurationBack.getOption("generateDocs").getValue());
+        assertEquals("no", configurationBack.getOption("generateTests").getValue());
+
+        ProgramExpansionComposite programExpansion = new ProgramExpansionComposite();
+        programExpansion.setOptions(options);
+        ProgramExpansionComposite programExpansionBack = new ProgramExpansionTreeToComposite(mappingContext)
+                .transformTree(new ProgramExpansionCompositeToTree(mappingContext).convertComposite(programExpansion));
+        assertEquals("yes", programExpansionBack.getOption("generateDocs").getValue());
+        assertEquals("no", programExpansionBack.getOption("generateTests").getValue());
+
+        TechnologyComposite technology = new TechnologyComposite();
+        technology.setOptions(options);
+        TechnologyComposite technologyBack = new TechnologyTreeToComposite(mappingContext)
+                .transformTree(new TechnologyCompositeToTree(mappingContext).convertComposite(technology));
+        assertEquals("yes", technologyBack.getOption("generateDocs").getValue());
+        assertEquals("no", technologyBack.getOption("generateTests").getValue());
     }
 }
